Simplify how AvroBinaryUnionEncoder picks a union branch. Today the search over the union's types is written out separately for primitives, records, lists and maps, so the matching rules are tangled with the search itself. encodeStringElement also casts currentSchema to a union twice and gives its value parameter a second name. Each rule should be readable by itself, the search should exist once, and the schema that is pushed should plainly come from the same union as the written index. Encoded output, first-match order, and both exception messages must stay as they are.

The job of resolveUnionIndex is to turn a descriptor into the position of a union branch. At present the when expression does this by calling schema.types.indexOfFirst in four of its five arms, and the fifth arm throws for an unsupported kind. The only thing that differs between the four calls is the predicate: equality with the mapped primitive type, a record whose name equals the serial name, any Array, or any Map. A reader has to compare all four calls to be sure that each one searches the same list in the same direction.

encodeStringElement has a smaller form of the same problem. It casts currentSchema to AvroSchema.Union and keeps the result in union, resolves the index against it, writes the index, and then casts currentSchema again to fetch the type at that index. The two reads must return the same union, or the pushed schema would not belong to the index just written, yet the code leaves the reader to work that out. The local serialName is only another name for value, and the comment beneath it already says that value holds the serial name.

I want to separate the question of what counts as a match from the act of searching. A private function, branchMatcher, takes the descriptor and returns a predicate on AvroSchema, and resolveUnionIndex passes that predicate to a single indexOfFirst. The check for -1 and its exception stay directly after the search. In encodeStringElement I index into the union that is already held, and I pass value straight to getElementIndex.

The obvious alternative is a Boolean function that takes both a type and the descriptor and is called for every type. It reads slightly more simply, but the throw for an unsupported kind would then run only once a type is being tested. With an empty types list, an unsupported kind would fall through to the "Unknown union index for" message instead of "Unable to resolve union index for kind". Returning the predicate keeps the kind check ahead of the search, so the same exception is raised in that corner too. Each arm that gives a predicate uses an explicit return because a bare brace after the arrow in a when arm is parsed as a block and not as a lambda.

Take a union whose types are a string, an array and a record named demo.Click, in that order, and a class descriptor with the serial name demo.Click. The present record arm gives 2, encodeUnionIndex receives 2, and the record at position 2 is pushed after the second cast. With the new code the record predicate rejects positions 0 and 1 and accepts position 2, so the same index is written and union.types[2] is pushed. For a map descriptor against that union, both forms get -1 and throw the "Unknown union index for" message with the same descriptor name and schema.

There are two costs to weigh. The predicates are currently inlined into indexOfFirst, whereas a returned lambda is a real function object, and the primitive and record predicates capture a value, so they probably allocate one small object per resolved value. I accept that for a single search. The other point is that reusing union assumes encodeUnionIndex does not replace the current schema. The present cast already requires a union after that call, so this probably holds, but the delegate's implementation still has to be checked.

Nothing changes for callers. AvroBinaryEncoder creates this class with AvroBinaryUnionEncoder(this), and neither the constructor nor any overridden signature is affected. The comment on the matching rules has to be divided: the first-match rule belongs beside the search, and the description of each kind belongs with the predicates.

Tests should pin the index and the pushed schema for one primitive, one class, one list and one map. They should include a union with two Array branches, where the first must be chosen even if its item type does not fit. Two failure cases matter as well: a supported kind with no matching branch, and an unsupported kind such as an enum, ideally also against an empty union, each checked by its message.

@@ -22,19 +22,17 @@
 ) : AvroEncoder by delegate {
 
   override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-    val serialName = value
     // Element 1 of the polymorphic descriptor lists the possible subclasses, which are looked up
     // by the serial name held in value.
     val sealedDescriptor = descriptor.getElementDescriptor(1)
-    val elementIndex = sealedDescriptor.getElementIndex(serialName)
+    val elementIndex = sealedDescriptor.getElementIndex(value)
     val elementDescriptor = sealedDescriptor.getElementDescriptor(elementIndex)
 
     val union = currentSchema as AvroSchema.Union
     val unionIndex = resolveUnionIndex(union, elementDescriptor)
     encodeUnionIndex(unionIndex)
 
-    val selectedType = (currentSchema as AvroSchema.Union).types[unionIndex]
-    pushSchema(selectedType)
+    pushSchema(union.types[unionIndex])
   }
 
   override fun <T> encodeSerializableElement(
@@ -55,27 +53,31 @@
   ): Int {
     val descriptor = elementDescriptor.inlinedOriginal
 
-    // The first matching branch wins. Primitives match on their mapped Avro type and records match
-    // on their name. A list or map matches the first Array or Map branch, whatever its item types.
-    val index = when (val kind = descriptor.kind) {
-      is PrimitiveKind -> schema.types.indexOfFirst {
-        it == kind.toAvroPrimitiveType()
-      }
-
-      is StructureKind.CLASS, is StructureKind.OBJECT -> schema.types.indexOfFirst {
-        it is AvroSchema.Record && it.name == descriptor.nonNullOriginal.serialName
-      }
-
-      is StructureKind.LIST -> schema.types.indexOfFirst { it is AvroSchema.Array }
-      is StructureKind.MAP -> schema.types.indexOfFirst { it is AvroSchema.Map }
-      else -> throw SerializationException(
-        "Unable to resolve union index for kind $kind: ${descriptor.serialName}"
-      )
-    }
+    // The first matching branch wins.
+    val index = schema.types.indexOfFirst(branchMatcher(descriptor))
     if (index != -1) return index
 
     throw SerializationException(
       "Unknown union index for: ${descriptor.serialName} (schema: $schema)"
     )
   }
+
+  // Primitives match on their mapped Avro type and records match on their name. A list or map
+  // matches any Array or Map branch, whatever its item types. An unsupported kind is rejected
+  // here, before any branch is tested.
+  private fun branchMatcher(descriptor: SerialDescriptor): (AvroSchema) -> Boolean {
+    when (val kind = descriptor.kind) {
+      is PrimitiveKind -> return { it == kind.toAvroPrimitiveType() }
+
+      is StructureKind.CLASS, is StructureKind.OBJECT -> return {
+        it is AvroSchema.Record && it.name == descriptor.nonNullOriginal.serialName
+      }
+
+      is StructureKind.LIST -> return { it is AvroSchema.Array }
+      is StructureKind.MAP -> return { it is AvroSchema.Map }
+      else -> throw SerializationException(
+        "Unable to resolve union index for kind $kind: ${descriptor.serialName}"
+      )
+    }
+  }
 }
